The trade session timer gives no sign that it is running out. Someone filling in an order sees nothing until the lock screen takes over, and a screen that would like to say "about to lock" has nothing to rely on.

A screen should be able to opt in to a single notice, up to a minute before the lock, saying how much time is left. It should come again if the timer is restarted, still be useful with very short configured intervals, and never appear when no lock would follow. Screens that do not opt in, and the locking itself, must behave as they do today.

The timer already gets a callback every 30 * 60L milliseconds, that is 1800 ms, but the body of onTick is empty. Everything the class does for the user therefore happens in onFinish: it marks the session locked, reports the timeout and, if the screen qualifies, covers it with the lock screen. The time left passes through onTick on every tick and is thrown away, so the information a warning needs is already arriving here.

The first question is who receives the warning. A registered listener looks natural, but an instance field would be lost because the shared timer is dropped on reset, and the lock screen calls reset. A static field would survive that, but every screen would then have to remember to unregister. The class already tracks the screen in front through currentActivity, which screens set themselves. So I let that screen opt in by implementing a small nested interface, LockWarningListener, and ask whether currentActivity is one. There is nothing to register or clean up, and instanceof also answers false when currentActivity is null.

The notice should be given once per run of the timer, not on every tick, so I need a flag, and the flag has to be rearmed when the timer starts over. The base screen class calls start on the shared instance, so the same object is reused across restarts. CountDownTimer declares start as final, so I cannot hook it. The tick itself is enough, though: after a restart the time left is long again. Whenever millisUntilFinished is greater than the warning time, I clear the flag and return.

The length of the notice depends on the configured interval. A flat sixty seconds is sensible for a session of several minutes, but if trade_timeinterval is 60 or less, every tick would already be inside the window. The warning would appear the moment the timer starts, and the rearming test would never pass. So the constructor takes the smaller of sixty seconds and half the total. Because the first tick after a start carries nearly the full time, it lies above half for any ordinary positive interval, and rearming works there too.

Take an interval of 600 seconds. The constructor receives 600000 and today nothing happens in any tick until onFinish. With the new code warningMillis is 60000. A tick with 61200 left is greater than that, so it only clears the flag. A tick with 59400 left is inside the window, so a screen that has opted in and can be locked gets onLockWarning(59400). The next tick, at about 57600, finds the flag set and does nothing. If the timer is then restarted, the first tick near 600000 clears the flag and a later warning is possible.

With an interval of 40 seconds, the total is 40000 and the warning time is 20000. Counting down in steps of 1800, the tick at 20200 still clears the flag and the one at 18400 gives the warning. With a fixed minute, the screen would be warned on the very first tick, at about 40000, which tells the user nothing.

A warning with no lock behind it would be worse than none, so it has to follow the same rules as onFinish. When is_forbidden_trade_lock is on, onFinish sets locked and shows nothing, so the warning must stay silent. When locked is already true, the finish does nothing either. The screen must belong to the trade package, or be the stock detail or main screen, and must be neither the login nor the lock screen. I could copy those conditions into the tick, but two copies would sooner or later disagree.

I therefore move them into three private methods that both paths use: isTradeLockForbidden, isLockableScreen and isLoginOrLockScreen. The expressions are the same and are evaluated in the same order in onFinish, the lock-forbidden check first and the two screen checks after locked is set and onTradeTimeout has run. I keep the two nested conditions there as two conditions so that the body beneath them stays exactly as it is. currentActivity is still dereferenced directly in isLockableScreen, so onFinish keeps its existing expectation that a screen has been set. The tick reaches that method only after the instanceof check.

The app being in the background needs some thought. onFinish launches the lock screen only when Tool.isAppOnForeground is true, and a notice raised from a hidden screen would be just as out of place. I ask the same question before warning, and set the flag only when the notice is really given. If the app comes back while the window is still open and the timer has not been restarted, the next tick can still warn. I put this check last, because it is probably the most expensive one, and it is reached only inside the window by a screen that has opted in.

One limit I accept: the notice belongs to the run of the timer, not to the screen. If the user moves to another screen inside the window without a restart, the second screen is not told again. Since screens set currentActivity and also call start, I expect a change of screen to restart the countdown in most cases, which makes this rare. Remembering the warned screen would mean holding another activity reference for little gain.

The tick interval stays at 1800 ms, so the notice can come up to about that much later than the nominal point, which does not matter against a minute. The comment in getInstance says that ticks have no effect, and that becomes false, so it has to describe the new role. The header comment should mention the warning as well. No existing screen needs to change, because one that does not implement the interface never reaches the call.

A test should pin down that a tick above the warning time calls nothing, that the first one at or below it calls the screen once with the value it was given, and that a long tick followed by a short one calls it again. It should also cover the silent cases: locked already set, the lock forbidden by configuration, a login or lock screen in front, and the app in the background. An interval of 40 is worth its own case, with 20200 silent and 18400 giving the notice.

@@ -5,6 +5,8 @@
  * login nor a lock screen, and the app is in the foreground. currentActivity must be set before
  * the timer finishes, as onFinish reads it. reset cancels the timer and drops the singleton, so
  * the next getInstance builds a new one and reads the interval again.
+ * Shortly before the finish, onTick warns currentActivity once if it is a LockWarningListener and
+ * the finish is going to lock it.
  */
 package com.wellebex.winner.application.hsactivity.base.function;
 
@@ -30,8 +32,24 @@
 
 	private static MyCount instance;
 
+	// Longest notice given before the lock. Short intervals get half their length instead.
+	private static final long MAX_WARNING_MILLIS = 60 * 1000L;
+	private final long warningMillis;
+	private boolean warned = false;
+
+	/**
+	 * Implemented by a screen that wants to tell the user that the trade session is about to lock.
+	 */
+	public interface LockWarningListener {
+		/**
+		 * Called at most once per run of the timer, while the screen is currentActivity.
+		 */
+		void onLockWarning(long millisUntilLock);
+	}
+
 	private MyCount(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+		warningMillis = Math.min(MAX_WARNING_MILLIS, millisInFuture / 2);
 	}
 
 	public static MyCount getInstance() {
@@ -39,7 +57,7 @@
 			synchronized (MyCount.class) {
 				if (instance == null) {
 					// Total time comes from the runtime config key trade_timeinterval (seconds). The tick
-					// interval is 1800 ms, but onTick is empty, so ticks have no effect.
+					// interval is 1800 ms, so the lock warning can come up to about that much late.
 					instance = new MyCount(WinnerApplication.getInstance()
 							.getRuntimeConfig().getLong("trade_timeinterval") * 1000,
 							30 * 60L);
@@ -53,8 +71,7 @@
 	public void onFinish() {
 		// With is_forbidden_trade_lock on, locked is set first, so neither the timeout report nor
 		// the lock screen happens.
-		if (WinnerApplication.getInstance().getParamConfig()
-				.getBoolean("is_forbidden_trade_lock")) {
+		if (isTradeLockForbidden()) {
 			locked = true;
 		}
 
@@ -63,15 +80,8 @@
 		if (!locked) {
 			locked = true;
 			WinnerApplication.getInstance().getTradeInfoConfig().onTradeTimeout();
-			if ((this.currentActivity.getClass().getPackage().getName()
-					.contains("com.wellebex.winner.application.hsactivity.trade"))
-					|| this.currentActivity instanceof MyStockDetail53Activity
-					|| this.currentActivity instanceof HsMainActivity) {
-				if (!LoginActivity.class.isAssignableFrom(this.currentActivity
-						.getClass())
-						&& !LockActivity.class
-								.isAssignableFrom(this.currentActivity
-										.getClass())) {
+			if (isLockableScreen()) {
+				if (!isLoginOrLockScreen()) {
 					// When the app is in the background or the top activity matches the compared
 					// name, nothing is launched and lockAllowed records false.
 					if (Tool.isAppOnForeground(this.currentActivity)
@@ -98,7 +108,45 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// start is final, so a restart is recognised by the time left being long again.
+		if (millisUntilFinished > warningMillis) {
+			warned = false;
+			return;
+		}
+		if (!warned && canWarn()) {
+			warned = true;
+			((LockWarningListener) this.currentActivity)
+					.onLockWarning(millisUntilFinished);
+		}
+	}
 
+	// Follows the conditions of onFinish, so that no warning is given when no lock would follow.
+	private boolean canWarn() {
+		return !locked
+				&& this.currentActivity instanceof LockWarningListener
+				&& !isTradeLockForbidden()
+				&& isLockableScreen()
+				&& !isLoginOrLockScreen()
+				&& Tool.isAppOnForeground(this.currentActivity);
+	}
+
+	private boolean isTradeLockForbidden() {
+		return WinnerApplication.getInstance().getParamConfig()
+				.getBoolean("is_forbidden_trade_lock");
+	}
+
+	private boolean isLockableScreen() {
+		return this.currentActivity.getClass().getPackage().getName()
+				.contains("com.wellebex.winner.application.hsactivity.trade")
+				|| this.currentActivity instanceof MyStockDetail53Activity
+				|| this.currentActivity instanceof HsMainActivity;
+	}
+
+	private boolean isLoginOrLockScreen() {
+		return LoginActivity.class.isAssignableFrom(this.currentActivity
+				.getClass())
+				|| LockActivity.class.isAssignableFrom(this.currentActivity
+						.getClass());
 	}
 
 	public void setLocked() {
